The gold Apipi's animation helper is fragile. It is an anonymous model kept in a raw-typed field, so the compiler never checks that an Apipi gold entity is what reaches it. It also reads the outer model's root lazily, and its own comment warns that it is only safe after construction finishes. Anyone who touches the constructor or field order could easily break it. The animator should be restructured so it is fully typed and always holds its own root. Idle, walk and attack must keep playing exactly as they do now.

Today AnimatedModel keeps its animation driver in a field declared as a plain, raw HierarchicalModel. The field is initialised with an anonymous subclass. That subclass's m_142109_ returns the enclosing model's root field. Field initialisers run before the constructor body, so the anonymous object exists while root is still unassigned. The Javadoc on the field admits this: the driver is only safe once construction is done, because root is read lazily.

There are two weaknesses here. The first is the raw type. The anonymous class is declared as HierarchicalModel<ApipigoldEntity>, but the field erases that. So this.animator.m_6973_(entity, ...) inside AnimatedModel.m_6973_ is an unchecked call, and the compiler would accept any entity there. The second is the ordering dependence. Correctness rests on an unwritten rule that nothing reaches the driver before the constructor assigns root. If m_142109_ ran early, it would return null and m_171331_ would fail on it. Moving that assignment, or adding anything to the constructor that poses the model, would break this silently.

My plan is a small named nested class, PartAnimator, that extends HierarchicalModel<ApipigoldEntity> and receives the root through its own constructor. It keeps that root in its own final field. AnimatedModel's field becomes a final PartAnimator, assigned in the constructor right after this.root = root. Then the driver is built only when its root is known, and the object itself holds that root, so it no longer depends on another object's field state. The field type also carries the entity type, so the forwarded m_6973_ call is checked.

The code suggests a smaller option: keep the anonymous class and only change the field type to HierarchicalModel<ApipigoldEntity>. That fixes the typing but keeps the lazy read of the outer root and the warning comment that comes with it. Another option is to move the anonymous class into the constructor. That does fix the ordering, but it leaves a long anonymous body inside a constructor that is otherwise two lines. A static nested class states its one dependency, the root, in its signature. It also cannot capture the enclosing instance by accident, which I prefer.

PartAnimator's m_6973_ body stays exactly as today. It resets every part reached through m_142109_().m_171331_() with m_233569_, then calls m_233385_ for idle on animationState0. Next comes m_267799_ for walk with limbSwing and limbSwingAmount and both factors at 1f, and finally m_233385_ for attack on animationState2. I keep the comments that explain the reset and the walk weighting. AnimatedModel.m_6973_ still calls the animator before super.m_6973_, so the ordering comment there stays true. The header comment only says an inner HierarchicalModel resets the parts and plays the three animations, and that is still accurate. HierarchicalModel's no-argument constructor is already used implicitly by the anonymous class, so the nested class can rely on it too. m_233385_ and m_267799_ are protected members that a subclass can call.

I keep AnimatedModel's own root field. It is still assigned in the constructor as before. Removing it is not part of this task, and the base model probably has its own handling of the root anyway. The renderer's constructor, texture path and shadow radius of 0.5f do not change. The renderer's public surface does not change either, because AnimatedModel and the new class are both private to it.

The output stays the same for every input. Take an entity standing still with limbSwingAmount 0 and ageInTicks 40. Today the parts are reset, idle is sampled at tick 40, walk contributes at weight 0, and attack only plays if animationState2 is running. After the restructure the same calls run in the same order on the same ModelPart tree, so the pose is identical. For a walking entity with limbSwingAmount 0.8, walk is blended at that weight in both versions. What a test should pin down is that m_142109_ on a freshly built AnimatedModel's animator returns the very ModelPart passed to the renderer's model. It should also check that posing an entity produces the same part rotations as before.

One edge case is worth noting. Before the constructor assigns the animator, the field is null, just as the old code effectively had a null root. Nothing in this class calls m_6973_ from the super constructor, and Modelunknown's constructor probably does not either. Still, that risk is now confined to one clearly visible assignment instead of an implicit read through another object.

@@ -30,13 +30,35 @@
     private static final class AnimatedModel extends Modelunknown<ApipigoldEntity> {
         private final ModelPart root;
         /**
-         * Built during field initialisation, before root is assigned, and reads root only lazily
-         * through m_142109_, so it is safe to use only once construction is done.
+         * Drives idle, walk and attack on the same parts as the base model. It is created in the
+         * constructor once root is known and keeps that root itself.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<ApipigoldEntity>() {
+        private final PartAnimator animator;
+
+        public AnimatedModel(ModelPart root) {
+            super(root);
+            this.root = root;
+            this.animator = new PartAnimator(root);
+        }
+
+        @Override
+        public void m_6973_(ApipigoldEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Order matters: the animator resets all parts, so calling it after super.m_6973_
+            // would discard the base model's pose changes.
+            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private static final class PartAnimator extends HierarchicalModel<ApipigoldEntity> {
+            private final ModelPart root;
+
+            PartAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
-                return root;
+                return this.root;
             }
 
             @Override
@@ -50,19 +72,6 @@
                 this.m_267799_(unknownAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
                 this.m_233385_(entity.animationState2, unknownAnimation.attack, ageInTicks, 1f);
             }
-        };
-
-        public AnimatedModel(ModelPart root) {
-            super(root);
-            this.root = root;
-        }
-
-        @Override
-        public void m_6973_(ApipigoldEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Order matters: the animator resets all parts, so calling it after super.m_6973_
-            // would discard the base model's pose changes.
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
